Entering a waypoint by hand is tedious when the coordinates come as one piece, as they usually do when copied from a message, a web page or another device: "52.5, 13.4". Today the latitude field and the longitude field each take a single value, so such a pair has to be split and typed in twice. A pair entered into one of them is probably not understood and leaves the position unchanged. Either coordinate field should accept a latitude and longitude pair, separated by a semicolon or by a comma followed by a space, and set both values at once. Single values should keep working as they do now.

The dialog edits a waypoint's position through two separate text inputs. Tapping the latitude or longitude cell opens a TextInputDialog. The answer comes back through Feedback, which calls setLatitudeFromText or setLongitudeFromText on this dialog. Each of those hands the whole text to UnitFormat.parseCoordinate. If the result is not Double.POSITIVE_INFINITY it stores the value in one field of waypoint.position, and then it calls updateItems. Nothing else is done with the text. A string holding two coordinates is treated as one coordinate, so it probably fails to parse and changes nothing. If the parser is lenient it may keep only part of the text, which would be worse.

The gap is that coordinates are rarely seen alone. Wherever a user copies a position from, the pair comes together. With two fields, the user has to cut the pair in half and open the input twice. I want a pair typed into either field to be recognised and to set both latitude and longitude.

I will put the recognition in one helper that both setters call first. It tries to split the text into two coordinates, both of which parse and lie in range. If that works it writes both into waypoint.position and returns true. Otherwise it returns false and touches nothing, and the setter goes on to its existing single-value path. Either way the setter calls updateItems, so the cells show the result as before. Keeping the helper package-private and outside the Feedback protocol matters. Feedback does not need a new command, and the input dialogs keep their command names "setWaypointLatitude" and "setWaypointLongitude".

The separator needs care. A plain comma is risky because a decimal comma, as in "52,5", must not be taken as the split between two numbers. So a comma only counts when a space follows it; a decimal comma never has one. A semicolon always counts. I do not split on bare spaces. The formatted coordinates from formatCoordinate may well contain spaces between hemisphere, degrees and minutes, and a space split would tear a single value apart.

I try the pair before the single parse, not after. If parseCoordinate happens to accept a prefix of the text, parsing first could take "52.5" out of "52.5, 13.4" and never notice the longitude. Trying the pair first is safe because a plain single value has no separator at all, so the helper returns false straight away.

Within the helper I walk over every separator position rather than only the first one. At each position I trim both halves and skip it if either half is empty. I parse both halves and skip it if either gives POSITIVE_INFINITY. I also require the first value to lie within -90 to 90 and the second within -180 to 180. The order is always latitude first, which is how pairs are nearly always written, and the range test rejects a swapped pair whose first value exceeds 90. The first position that passes wins. If none passes, nothing changes and the single-value path runs on the whole text, so "; 13.4" falls through to the old behaviour. That probably means it is rejected as unparsable and the latitude stays.

Two examples. With "52.5, 13.4" entered in the latitude field, the present code parses the whole string, probably gets POSITIVE_INFINITY and leaves both fields as they were. With the new code the helper splits at the comma followed by a space into "52.5" and "13.4". Both are in range, so latitude becomes 52.5 and longitude 13.4. With "48.1" in the longitude field, there is no separator, the helper returns false, and longitude becomes 48.1 exactly as today. The same pair gives the same result in either field, since the helper does not care which cell opened the input.

The null check stays in front of everything. A cancelled input still changes nothing and still skips updateItems. I also need to extend the comments. The class comment should mention that a pair may be entered, and the comment on the sentinel now sits inside the fallback branch, where it remains true. setName, the position buttons and the OK and delete handling are untouched.

A test should cover several cases. A pair with "; " and one with ", " should both set both fields from either setter. A single value with a decimal comma, such as "52,5", must not be split. A pair whose first value is out of latitude range must leave the position unchanged, or be handled by the single-value path. A plain single value must still set only its own field.

@@ -2,7 +2,8 @@
 
 /**
  * Edits a waypoint: name, type and coordinates, or takes the GPS position or the centre of the
- * map. The input dialogs and confirmations opened here have this dialog as parent and come back
+ * map. Either coordinate field also accepts a latitude and longitude pair, such as "52.5, 13.4",
+ * and then sets both. The input dialogs and confirmations opened here have this dialog as parent and come back
  * through Feedback. OK stores the waypoint; for a stored waypoint the cancel button deletes it.
  */
 public class WaypointDialog extends ItemListPanel {
@@ -63,6 +64,34 @@
 	}
 
 	/**
+	 * Takes a latitude and longitude typed together, as "lat; lon" or "lat, lon", into the
+	 * waypoint. A comma only separates when a space follows it, so a decimal comma stays part
+	 * of its number. Returns false and changes nothing when the text holds no such pair or a
+	 * value is out of range.
+	 */
+	boolean setPositionFromPair(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ';' && !(c == ',' && i + 1 < text.length() && text.charAt(i + 1) == ' '))
+				continue;
+			String first = text.substring(0, i).trim();
+			String second = text.substring(i + 1).trim();
+			if (first.length() == 0 || second.length() == 0)
+				continue;
+			double lat = UnitFormat.parseCoordinate(first);
+			double lon = UnitFormat.parseCoordinate(second);
+			if (lat == Double.POSITIVE_INFINITY || lon == Double.POSITIVE_INFINITY)
+				continue;
+			if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+				continue;
+			waypoint.position.latitude = lat;
+			waypoint.position.longitude = lon;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null name (input cancelled) or an empty one keeps the title.
 	 */
 	public void setName(String name) {
@@ -72,21 +101,31 @@
 		}
 	}
 
+	/**
+	 * A latitude and longitude pair sets both coordinates; a single value sets the latitude.
+	 */
 	public void setLatitudeFromText(String text) {
 		if (text != null) {
-			// Unparsable text gives POSITIVE_INFINITY and leaves the latitude as it was.
-			double value = UnitFormat.parseCoordinate(text);
-			if (value != Double.POSITIVE_INFINITY)
-				waypoint.position.latitude = value;
+			if (!setPositionFromPair(text)) {
+				// Unparsable text gives POSITIVE_INFINITY and leaves the latitude as it was.
+				double value = UnitFormat.parseCoordinate(text);
+				if (value != Double.POSITIVE_INFINITY)
+					waypoint.position.latitude = value;
+			}
 			updateItems();
 		}
 	}
 
+	/**
+	 * A latitude and longitude pair sets both coordinates; a single value sets the longitude.
+	 */
 	public void setLongitudeFromText(String text) {
 		if (text != null) {
-			double value = UnitFormat.parseCoordinate(text);
-			if (value != Double.POSITIVE_INFINITY)
-				waypoint.position.longitude = value;
+			if (!setPositionFromPair(text)) {
+				double value = UnitFormat.parseCoordinate(text);
+				if (value != Double.POSITIVE_INFINITY)
+					waypoint.position.longitude = value;
+			}
 			updateItems();
 		}
 	}
